When a screen's toolbar setup goes wrong, the base activity gives almost nothing to go on. If a screen has no action bar, or the gradient drawable is missing, the failure is printed as a bare stack trace with no log tag and no screen name. A missing action bar in setToolbarTitle is ignored without a trace. A feedback mail with no mail app only shows a toast. An up press that becomes a back press leaves no trace either. Each of these cases should leave a tagged logcat entry naming the screen, with no change to what the user sees.

The base activity builds every screen in three steps: setBinding, init and setToolbar. Subclasses call setToolbarBack and setToolbarTitle from their setToolbar step. Both helpers depend on getSupportActionBar(). In setToolbarBack, the field toolbarBack is set first. After that, the action bar is touched twice: setDisplayHomeAsUpEnabled when the flag is true, and setBackgroundDrawable with the toolbar gradient in every case. A Resources.NotFoundException from the drawable is caught by an inner block. Anything else is caught by an outer catch of Exception. Both catches only call printStackTrace.

The weak spot is diagnostics, not behaviour. On a screen whose theme has no action bar, getSupportActionBar() returns null, so the first dereference throws a NullPointerException. The outer catch swallows it. The only record is a stack trace on the process's standard error, with no log tag, which is awkward to filter in logcat. It also never says which screen failed. Because this method lives in a base class shared by every screen, "which screen" is exactly what a maintainer needs. setToolbarTitle is quieter still: with no action bar it does nothing and says nothing. So a screen that shows no title looks the same as one whose setToolbar step never ran.

EmailUs has a similar gap. When no app handles the mailto intent, the ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped. onSupportNavigateUp also leaves nothing behind when it turns an up press into onBackPressed(). The comment there says the screens set their results in onBackPressed, so a debug line at that point helps when tracing why a result did or did not come back.

I plan to use android.util.Log with one TAG constant for the class, and to put getClass().getSimpleName() in each message. The runtime class name is the useful one: the base class name is already fixed in the tag, and the subclass tells which screen is involved. I am not adding a logging helper, because six call sites do not justify one. The file's style is direct calls, so plain Log.w, Log.e and Log.d fit.

For setToolbarBack, I will not rely on the NullPointerException to report a missing action bar. Instead I add an explicit null check right after the field is set. It logs a warning with the screen name and the requested flag, then returns. The end state is the same as today: the field holds the new value, and no up arrow or background is applied. The inner and outer catches stay, and their printStackTrace calls become Log.e with the throwable attached, so the stack trace is kept but tagged. The outer catch still matters, because other runtime failures in the action bar calls are still possible. The comment above the assignment currently says the field is set first "even if the action bar calls below throw". I am widening it to mention a missing action bar as well, so it stays accurate.

Example one: SettingActivity calls setToolbarBack(true). If its theme supplies no action bar, today the field becomes true, an NPE is thrown at setDisplayHomeAsUpEnabled, and an untagged trace goes to stderr. Under the new code the field still becomes true. A warning under tag BaseActivity then reads "No action bar in SettingActivity; toolbarBack=true kept, up arrow and background not applied", and the method returns. Up routing through onSupportNavigateUp behaves exactly as before in both versions.

Example two: EditShoppingProductActivity calls setToolbarTitle("Product Detail") with no action bar. Today nothing happens. Under the new code, nothing visible happens either, but logcat gets "No action bar in EditShoppingProductActivity; title "Product Detail" not shown". When the action bar exists, setTitle is called just as before and nothing is logged.

For EmailUs, the toast with R.string.no_email_app stays as the user-facing result. A warning carrying the exception goes before it. For onSupportNavigateUp, a debug line goes just before onBackPressed() in the true branch. The false branch still defers to super.onSupportNavigateUp(), and the return values are unchanged. I am leaving shareApp alone. It has no catch today, and wrapping it would change its behaviour on failure, which is outside a logging task. uriparse only delegates to AppConstant.openUrl, which probably has its own handling and would need checking before anything is added there.

Callers see no difference in signatures, return values, thrown exceptions or dialogs, so AddEditProductActivity, SettingActivity, MainActivity and the others compile and behave as they do now. The only new import is android.util.Log, which is part of the platform. Log messages are not a stored format or protocol, so rewording them later is free.

A Robolectric test could pin this down. It would start a subclass on a NoActionBar theme, call setToolbarBack(true), and assert that onSupportNavigateUp() returns true and that ShadowLog holds one warning under the BaseActivity tag naming the subclass. A second case on a theme with an action bar would assert that the up arrow is enabled and no warning is logged. A third would call EmailUs with no mail handler and assert both the toast and the warning.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  * what init loaded. Clicks wired with android:onClick="onClick" reach the public onClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
     /**
      * When true, the up arrow is handled as a back press; when false, the framework's default up
      * handling runs.
@@ -54,6 +57,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (toolbarBack) {
+            Log.d(TAG, "Up pressed in " + getClass().getSimpleName() + "; handled as back press");
             onBackPressed();
             return true;
         }
@@ -62,9 +66,14 @@
 
     public void setToolbarBack(boolean toolbarBack) {
         try {
-            // The field is set first, so up routing follows the flag even if the action bar calls
-            // below throw.
+            // The field is set first, so up routing follows the flag even if the action bar is
+            // missing or the calls below throw.
             this.toolbarBack = toolbarBack;
+            if (getSupportActionBar() == null) {
+                Log.w(TAG, "No action bar in " + getClass().getSimpleName()
+                        + "; toolbarBack=" + toolbarBack + " kept, up arrow and background not applied");
+                return;
+            }
             if (toolbarBack) {
                 // Passing false does not turn off an up arrow that an earlier call enabled.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(toolbarBack);
@@ -73,16 +82,18 @@
                 // The gradient background is applied whatever value is passed.
                 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_gradient));
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Toolbar gradient drawable not found for " + getClass().getSimpleName(), e);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Toolbar setup failed in " + getClass().getSimpleName(), ex);
         }
     }
 
     public void setToolbarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        } else {
+            Log.w(TAG, "No action bar in " + getClass().getSimpleName() + "; title \"" + title + "\" not shown");
         }
     }
 
@@ -112,6 +123,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the feedback mail from " + getClass().getSimpleName(), e);
             AppConstant.toastShort(this, getString(R.string.no_email_app));
         }
     }
